Web views in minute video rows do not reliably stop when they should. A row that is removed, or detached after the whole list is invalidated, has no adapter position any more, and its web view is then left running off screen. The adapter also never pauses these web views itself when the screen pauses, and a row attached while the screen is paused starts running at once. Minute web views should run only while their row is attached and the screen is not paused, and should pick up again when the screen resumes. Other web content should behave as it does now.

The adapter drives the web view of a minute video row in two places today, the attach callback and the detach callback. Both call `itemMinuteWebView` directly, and both do so inside the check that `absoluteAdapterPosition` differs from `RecyclerView.NO_POSITION`. That check is right for the lifecycle handler, because the comment above it says that `getHolderContent` indexes the snapshot with that position. The direct calls need no position at all, since they only touch the holder's own binding.

This placement matters most on detach. RecyclerView reports `NO_POSITION` for a holder whose item has been removed, and also for a holder that was marked invalid because the whole data set was declared changed. Those are exactly the situations in which rows leave the list for good or go back to the pool. The check then fails, `onPause` is skipped, and the web view keeps running in a holder that nobody can see.

Take a minute row at position 4 whose item disappears from the list. When its view is finally detached, `absoluteAdapterPosition` is -1, so under the present lines neither the direct `onPause` nor the handler call happens. Under the new lines the handler call is still skipped, because it cannot look up content for -1, but the direct pause happens anyway. If the same row is merely scrolled off, its position is still 4, and both pauses happen before and after the change.

The second gap is in the owner events. `onOwnerPaused`, `onOwnerResumed` and `onOwnerDestroyed` only pass the adapter to the handler. The handler may or may not reach minute web views; the attach and detach callbacks call them directly in addition to the handler, which suggests that it probably does not cover them fully. The handler's code still has to be checked on this point, but the adapter should not depend on the answer, because a repeated `onPause` or `onResume` on a web view is harmless.

The third gap follows from the second. The attach callback does not know whether the owner is paused. If new data arrives while the screen is in the background and a minute row is attached, `onResume` is called straight away. With the present lines, a pause followed by an attach therefore leaves a running web view on a paused screen. With the new lines, the same sequence ends in `onPause`, and the web view starts only when `onOwnerResumed` arrives.

All three gaps come from the same missing piece: nothing remembers which minute rows are attached and whether the owner is active. I put both facts into a small private nested class, `MinuteWebViewsPlayback`, which holds a set of attached holders and one boolean. Every attach and detach of a minute row, and every pause, resume and destroy of the owner, is forwarded to it, and it alone calls `onResume` and `onPause` on `itemMinuteWebView`. The rule then has one home instead of being spread over five callbacks.

Simply moving the `onPause` call out of the position check would be a smaller change, and it would fix the removed row. It would not help with the owner events, because there is no holder at hand in `onOwnerPaused`. Walking the RecyclerView's children at that moment is another option, but the adapter would have to keep a reference to the RecyclerView, and rows that are still animating out are easy to miss. A set maintained by attach and detach has neither problem.

I also considered remembering the content of each holder, so that the handler could be called for rows without a position. That would change what every kind of web content receives, and it depends on how the handler uses the position, which I would have to verify first. The need here is limited to minute rows, so the handler keeps exactly the condition it has now.

The order of calls deserves some care. On attach I let the handler go first and `MinuteWebViewsPlayback` second. If the handler does resume a minute web view, and the owner is paused, the explicit pause still has the last word. The same order applies in `onOwnerPaused` and `onOwnerResumed`. In `onOwnerDestroyed` I reverse it, because pausing should happen while the web view still exists, and `destroyAll` presumably destroys web views.

The boolean starts as true. Rows can be laid out before the first owner event is delivered, and today they start running in that case, so the initial state must keep that behaviour. After `onOwnerPaused` or `onOwnerDestroyed` it is false until the next `onOwnerResumed`. `ArticlesFragment` calls all four owner methods on an adapter that it creates lazily and keeps, so that adapter probably outlives a single view of the fragment, and a later resume has to bring the rows back. I should still check that each pause in the fragment is matched by a resume.

Destruction also has to empty the set. A RecyclerView that leaves the window with its parent does not necessarily send a detach event for each child, so old holders could otherwise stay in the set and be resumed together with the rows of a newly created view. Clearing the set avoids this and also releases the references to those views. A detach event that arrives after the clearing finds nothing to remove, so it does not touch a web view that may already be destroyed.

For a row attached during a pause, I call `onPause` explicitly instead of merely skipping `onResume`. A recycled holder has normally been paused on its earlier detach, but a freshly created web view is active by default, so doing nothing would let it run. One small difference goes with moving the attach call out of the position check: a minute row that is attached without a position is now resumed as well, provided the owner is active. That is consistent with the rule, because the row is attached.

The set uses the holders themselves as elements. `RecyclerView.ViewHolder` compares by identity, so attaching the same recycled holder again after a detach yields one entry, whatever item it currently shows. All the events involved arrive on the main thread, so no synchronisation is needed. I store the holder rather than its web view, which also spares the class from naming the type of `itemMinuteWebView`.

A test should pin down the sequences rather than the single calls. Detaching a minute holder that has lost its position must pause its web view without calling `pauseWebContentAtHolder`. Pausing the owner must pause every attached minute row, and resuming it must resume only the rows that are still attached, so a row detached in between stays paused. Attaching during a pause must not leave the web view running. After `onOwnerDestroyed`, a later `onOwnerResumed` must not touch holders from before the destruction.

@@ -2,7 +2,9 @@
  * Shows paged news content in a RecyclerView, choosing each row's holder from the item's content
  * type ordinal and building it through the factory with the screen's callbacks. Attach and detach
  * events pause and resume web content per holder through the lifecycle handler, and owner
- * lifecycle events pass this adapter to the same handler. The adapter acts as
+ * lifecycle events pass this adapter to the same handler. Web views of minute video rows are also
+ * driven directly: they run only while their row is attached and the owner is not paused, whether
+ * or not the row still has an adapter position. The adapter acts as
  * WebContentHoldersOwner, exposing its renderers keeper, current snapshot and a per-holder content
  * lookup. A title at position zero is hidden when an author name is set, and its original layout
  * params are kept so a recycled view can be restored.
@@ -72,6 +74,11 @@
      * Layout params of title rows as they were before being collapsed at the first position.
      */
     private val collapsedTitleParams = mutableMapOf<View, ViewGroup.LayoutParams>()
+    /**
+     * Receives the attach and detach events of minute video rows and the owner's lifecycle events,
+     * and is the only place that resumes or pauses the minute web views directly.
+     */
+    private val minuteWebViewsPlayback = MinuteWebViewsPlayback()
 
     /**
      * Created on first access and shared with every holder as its web content callback.
@@ -107,34 +114,33 @@
 
     override fun onViewAttachedToWindow(holder: NewsContentViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Holders without an adapter position are skipped, because getHolderContent indexes the
-        // snapshot with that position.
+        // The handler skips holders without an adapter position, because getHolderContent indexes
+        // the snapshot with that position.
         if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-            // The minute web view is resumed here directly, in addition to the handler's
-            // per-holder resume.
-            if (holder is MinuteVideoViewHolder) {
-                holder.binding.itemMinuteWebView.onResume()
-            }
             webContentLifecycleHandler.resumeWebContentAtHolder(
                 holder,
                 this,
             )
         }
+        // The minute web view is handled directly, in addition to the handler's per-holder resume.
+        // It comes last, so that a row attached while the owner is paused ends up paused.
+        if (holder is MinuteVideoViewHolder) {
+            minuteWebViewsPlayback.onRowAttached(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: NewsContentViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-            // Mirrors the attach path: the minute web view is paused directly, then the handler
-            // pauses the holder's web content.
-            if (holder is MinuteVideoViewHolder) {
-                holder.binding.itemMinuteWebView.onPause()
-            }
-
             webContentLifecycleHandler.pauseWebContentAtHolder(
                 holder,
                 this,
             )
+        }
+        // Kept outside the position check: removed and invalidated rows have no position when they
+        // are detached, and their web view must stop as well.
+        if (holder is MinuteVideoViewHolder) {
+            minuteWebViewsPlayback.onRowDetached(holder)
         }
     }
 
@@ -194,17 +200,21 @@
 
     /**
      * Owner lifecycle events pass this adapter to the handler, so it acts on this adapter's web
-     * content holders.
+     * content holders. The minute web views of attached rows follow the same events directly.
      */
     override fun onOwnerPaused() {
         webContentLifecycleHandler.pauseAll(this)
+        minuteWebViewsPlayback.onOwnerPaused()
     }
 
     override fun onOwnerResumed() {
         webContentLifecycleHandler.resumeAll(this)
+        minuteWebViewsPlayback.onOwnerResumed()
     }
 
     override fun onOwnerDestroyed() {
+        // Runs before the handler, so the minute web views are paused while they still exist.
+        minuteWebViewsPlayback.onOwnerDestroyed()
         webContentLifecycleHandler.destroyAll(this)
     }
 
@@ -214,4 +224,70 @@
     override fun onOwnerRefreshed() {
         webContentLifecycleHandler.clearWebContentHolders(this)
     }
+
+    /**
+     * Runs the web views of minute video rows only while their row is attached and the owner is
+     * active. Rows are remembered as holders, not as positions, so a row that has already lost its
+     * adapter position can still be paused.
+     */
+    private class MinuteWebViewsPlayback {
+        /**
+         * Rows between their attach and detach events.
+         */
+        private val attachedRows = mutableSetOf<MinuteVideoViewHolder>()
+        /**
+         * True from the start, because rows can be attached before the first owner event arrives.
+         */
+        private var isOwnerActive = true
+
+        /**
+         * While the owner is paused the row is paused explicitly, since a newly created web view
+         * is active until it is told otherwise.
+         */
+        fun onRowAttached(holder: MinuteVideoViewHolder) {
+            attachedRows.add(holder)
+            if (isOwnerActive) {
+                resume(holder)
+            } else {
+                pause(holder)
+            }
+        }
+
+        /**
+         * Rows already dropped by onOwnerDestroyed are left alone: they were paused there, and
+         * their web view may no longer exist.
+         */
+        fun onRowDetached(holder: MinuteVideoViewHolder) {
+            if (attachedRows.remove(holder)) {
+                pause(holder)
+            }
+        }
+
+        fun onOwnerPaused() {
+            isOwnerActive = false
+            attachedRows.forEach { pause(it) }
+        }
+
+        fun onOwnerResumed() {
+            isOwnerActive = true
+            attachedRows.forEach { resume(it) }
+        }
+
+        /**
+         * Forgets the rows after pausing them, so a later resume cannot reach the views of a
+         * destroyed screen.
+         */
+        fun onOwnerDestroyed() {
+            onOwnerPaused()
+            attachedRows.clear()
+        }
+
+        private fun resume(holder: MinuteVideoViewHolder) {
+            holder.binding.itemMinuteWebView.onResume()
+        }
+
+        private fun pause(holder: MinuteVideoViewHolder) {
+            holder.binding.itemMinuteWebView.onPause()
+        }
+    }
 }
